When the remote tax change query does not answer within 500 ms, or the wait is interrupted, the service falls back to the local calculation. The remote task is still left running on the pool thread. Shutting the pool down does not stop it. The abandoned query therefore keeps running, and keeps its thread, after its result has been given up. It should be stopped once the local fallback takes over.

Right now `execute` submits a `TaxChangeQueryHandler` to a one-thread pool and waits on `taskFuture.get(500L, TimeUnit.MILLISECONDS)`. On a timeout or an interrupt, the catch blocks only record `checkService`. Then the finally block calls `service.shutdown()`, and the method builds the answer with `TaxChangeDeal`. But `shutdown()` only stops the pool from taking new work. A task that is already running is left to finish. The comment above the `get` call says as much: the slow task "keeps running on the pool thread". So every timed-out request leaves a remote query running in the background. Its result is never read. Its thread, and any connection it holds, stays busy until the remote side answers. Under load, these leftover calls pile up just when the remote service is already slow.

The fix belongs in the finally block, because every exit path runs through it. If the future is not done there, nobody will ever read it, so I call `taskFuture.cancel(true)` to mark it cancelled and interrupt the worker. I also considered doing the cancel inside the `TimeoutException` and `InterruptedException` catches. That would repeat the same lines in two places, and the finally block already owns the pool's teardown. I also considered replacing `shutdown()` with `shutdownNow()`. For a one-thread pool it amounts to much the same thing. An explicit cancel guarded by `isDone()`, however, states the intent better and leaves a cancelled state on the future. So I keep `shutdown()` as it is.

The other paths are unaffected. On the normal path, `get` has returned, so the future is done and nothing is cancelled. When the answer is null, code "23" is still thrown from a completed future. On `ExecutionException` the task has already failed and is done. A task may also finish in the small gap between the timeout and the `isDone()` check. In that case the check is false, no cancel happens, and the result is discarded as before. Cancelling a completed future would be harmless in any case. Whether the handler actually stops on interrupt depends on its I/O, which still has to be checked. If it ignores interrupts, the change only marks the future cancelled, and nothing gets worse. Callers see no difference: the method returns the same `BaseChangeQueryResInfo` and throws the same codes "23" and "25". The comment next to `get` has to be corrected, since the task no longer keeps running.

Take a request where the remote handler needs 2 seconds. Today, `get` times out at 500 ms, `checkService` becomes "TIMEOUT", `TaxChangeDeal` answers, and the handler thread keeps working for another 1.5 seconds before the pool thread can end. With the change, the same request returns the same local answer. The future, though, is cancelled at about 500 ms, the worker is interrupted, and the pool winds down right away. For a request the handler answers in 100 ms, both versions return the remote answer, and no cancel happens.

A test should use a handler that sleeps well past 500 ms. It should check that the fallback result comes back, that the handler sees an interrupt, and that the pool terminates quickly. A second case should confirm that a fast handler's answer is still returned unchanged.

@@ -62,7 +62,7 @@
             try {
                 flags++;
                 // Waits at most 500 ms; a slower task counts as a timeout and falls back to the
-                // local answer, while it keeps running on the pool thread.
+                // local answer, and the unfinished task is cancelled in the finally below.
                 BaseChangeQueryResInfo baseChangeQueryResInfo = (BaseChangeQueryResInfo) taskFuture.get(500L, TimeUnit.MILLISECONDS);
                 System.out.println("-----------------Service is OK!----------------");
                 if ("".equals(baseChangeQueryResInfo) || baseChangeQueryResInfo == null) {
@@ -91,6 +91,13 @@
                 logger.debug("Timeout,platform calc tax is OK!");
             }
         } finally {
+            // A task still running here has lost the race (timeout or interrupt); its answer will
+            // never be read, so cancel it and interrupt the pool thread instead of letting the
+            // remote query run on after the local fallback has taken over.
+            if (!taskFuture.isDone()) {
+                logger.debug("cancel unfinished tax change query...");
+                taskFuture.cancel(true);
+            }
             logger.debug("shut down service...");
             service.shutdown();
             logger.debug("shut down service OK!");
